The header's slide-out and slide-in animations only work when the header is given a fixed height in XML. With wrap_content or match_parent, the header does not slide away at all: it nudges a couple of pixels down and then vanishes. The header should slide fully out of and into view whatever height mode its layout uses, so screens can size it naturally.

Both slideOutToTop and slideInFromTop build their TranslateAnimation from -getLayoutParams().height. That value is the height requested in layout params, not the height the view really has. It only matches the real size when the layout gives a fixed pixel height. For WRAP_CONTENT the params hold -2, so the negated distance is +2. For MATCH_PARENT they hold -1, giving +1. The existing comment admits this: it says the method needs a fixed height and that WRAP_CONTENT would move the header 2 px down. So the animation does nothing visible and then the view turns INVISIBLE. The reverse animation starts 2 px low instead of a full header height above. A null from getLayoutParams, which happens before the view is attached, throws.

What I want is one place that works out how far to slide, shared by both directions so they always agree. A private helper does this. It keeps the layout height when that height is a real positive number. Otherwise it falls back to getHeight(), the laid-out size. If layout has not happened yet, it falls back to getMeasuredHeight(). I keep a fixed positive height first rather than always using getHeight(). That way, screens that declare a fixed height, probably including the image landing screen that toggles the header, animate by exactly the same amount as today. I also considered setting fixed layout params inside InitView, but that would override whatever the hosting XML asks for, which is worse.

For the examples: with a fixed 150 px height, slideOutToTop today goes from y 0 to y -150, and it still does. slideInFromTop still goes from -150 to 0. With wrap_content and a laid-out height of 120 px, slideOutToTop today goes from 0 to +2 and then the header becomes INVISIBLE. slideInFromTop goes from +2 to 0. With the helper, they go from 0 to -120 and from -120 to 0. A match_parent header today moves by 1 px, and afterwards it moves by its real height.

There are a few edge cases. A header that is not yet measured has getHeight() and getMeasuredHeight() both at 0. The animation then runs with zero distance instead of the old bogus +2, and instead of throwing when params are null. That is harmless, and the visibility changes still happen as before. A declared fixed height of 0 also falls through to the real height, which is 0 anyway. I have to use ViewGroup.LayoutParams explicitly in the helper, because inside this RelativeLayout subclass the bare name means RelativeLayout.LayoutParams. The comments on both slide methods describe the old "layout height" behaviour, and the one on slideOutToTop also carries the WRAP_CONTENT caveat, so I need to rewrite them to match.

A test should pin down several cases. A fixed-height header keeps its exact translation. A wrap_content header that has been laid out translates by -getHeight() when sliding out and starts at -getHeight() when sliding in. A header with no layout params no longer throws. The visibility at the end of each animation stays the same: INVISIBLE after sliding out, VISIBLE throughout sliding in.

@@ -228,12 +228,29 @@
     }
 
     /**
-     * Moves the header up by its layout height over 200 ms, then makes it INVISIBLE so it still
-     * keeps its space. For example, a height of 150 px ends at y -150. It needs attached layout
-     * params with a fixed height; a WRAP_CONTENT height of -2 would move it 2 px down.
+     * Distance the slide animations travel: the fixed layout height when there is one, otherwise
+     * the height the header was laid out (or measured) with, so WRAP_CONTENT and MATCH_PARENT
+     * headers slide by their real size. Returns 0 when the header has no size yet.
+     */
+    private int getSlideDistance() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int distance = lp != null ? lp.height : 0;
+        if (distance <= 0) {
+            distance = getHeight();
+        }
+        if (distance <= 0) {
+            distance = getMeasuredHeight();
+        }
+        return distance;
+    }
+
+    /**
+     * Moves the header up by its height over 200 ms, then makes it INVISIBLE so it still keeps
+     * its space. For example, a height of 150 px ends at y -150. A fixed layout height is used
+     * as is; otherwise the laid-out height is used, so WRAP_CONTENT headers slide fully out too.
      */
     public void slideOutToTop() {
-        TranslateAnimation ani = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, -getLayoutParams().height);
+        TranslateAnimation ani = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, -getSlideDistance());
         ani.setDuration(200);
         ani.setAnimationListener(new Animation.AnimationListener() {
 
@@ -255,11 +272,12 @@
     }
 
     /**
-     * Starts one layout height above its place and moves down to y 0 over 200 ms. The view is made
-     * visible before the animation starts, so it shows while it slides in.
+     * Starts one header height above its place (the same distance slideOutToTop uses) and moves
+     * down to y 0 over 200 ms. The view is made visible before the animation starts, so it shows
+     * while it slides in.
      */
     public void slideInFromTop() {
-        TranslateAnimation ani = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, -getLayoutParams().height, TranslateAnimation.ABSOLUTE, 0);
+        TranslateAnimation ani = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, 0, TranslateAnimation.ABSOLUTE, -getSlideDistance(), TranslateAnimation.ABSOLUTE, 0);
         ani.setDuration(200);
         ani.setAnimationListener(new Animation.AnimationListener() {
 
